The Tippspiel highscore is loaded once when its screen is built and never again. Anyone who leaves it open, or returns to the app later, keeps looking at old positions and points with nothing to suggest they are outdated. Please keep the normal and the fanclub highscore up to date while the screen is in front, and bring an outdated one up to date on return. This should happen quietly: no progress display and no error message beyond those of the first load. Nothing should be requested while the screen is paused, and a failing server should be asked less often.

The only place that starts a load today is onViewCreated, which calls doParsing when config is set. That call happens once per created view. If the fragment is merely paused and resumed, for example because the user switches to another app and comes back, the view still exists, onViewCreated does not run again, and the old standing stays. A highscore is precisely the kind of content that moves while people look at it, so a single load is too little.

Calling doParsing from a timer as it stands would be unpleasant. It begins with showProgress, and the error callback ends in a long Toast. Both are right when the user has just opened the screen and is waiting. Both are wrong for a repetition the user did not ask for, where a usable standing is probably already displayed and a short network failure is of no interest.

So I separate the two situations with a parameter, silent, on doParsing and on createParsingListener. The load from onViewCreated passes false and keeps progress and Toast exactly as they are. Every refresh passes true and skips showProgress, hideProgress and the Toast. Showing and hiding stay paired within one request, which matters because I do not know whether the base class tolerates a hide without a show.

An alternative is to remember whether content has arrived and derive the quietness from that. I decide against it because of the case where the first load fails: every following attempt would count as a first one and show the same Toast again each time while the device is offline. With the parameter the user gets the message once, and a later refresh simply fills the screen when the connection is back.

For the timing I use a Handler on the main looper with one Runnable. The Runnable starts a request, so it belongs on the main thread, where the present call from onViewCreated also runs. A repeating timer with a fixed rate would be simpler to write, but it would send the next request even if the previous one is still being answered. I therefore plan the next refresh when an answer or an error comes in, so a slow server sets its own pace.

The plan is based on lastLoadTime, which is set when a request starts and again when it ends. The waiting time is what remains of the interval since then, never below zero. I take SystemClock.elapsedRealtime for this, since it continues while the device sleeps and does not jump when the wall clock is changed. A device that was locked for a while should count as having an old highscore.

Take a user who receives the highscore, leaves the app after a few seconds and returns ten minutes after the answer. Under the present lines no request is made and the ten-minute-old positions remain. Under the new ones onResume computes 60000 minus 600000 milliseconds, which is negative, so the delay becomes 0 and a silent request goes out at once. If the same user returns 20 seconds after the answer, the delay is 40000 milliseconds, and a quick glance at another app costs no extra traffic.

The second example is a failing server. When the first load ends in an error, failedLoads becomes 1 and the next attempt waits 120000 milliseconds instead of 60000. A second failure gives 240000 and a third 480000, and MAX_DOUBLINGS keeps it there. One good answer sets the counter back to 0 and the interval back to a minute. Today the failure shows the Toast and nothing further happens until the view is created anew.

The lifecycle decides when the timer may run. onPause removes the waiting Runnable, so no new request starts in the background. A request that is already under way can still be answered after that, and its callback would happily plan another refresh. For this reason onLoadEnded only schedules when isResumed is true. A paused fragment has its time and failure count recorded and leaves the planning to onResume.

The order at the start deserves a look too. onViewCreated sends the first request, and onResume normally follows right after, finding lastLoadTime only just set. It plans a refresh nearly a minute away and does not double the first request. When the first answer arrives, scheduleRefresh removes that waiting Runnable before posting the new one, so there is never more than one in the queue. An answer that arrives before onResume is covered as well, because only the time is recorded then.

One overlap remains possible: if the first request takes longer than a minute, the refresh planned in onResume goes out while it is still open. Both ask for the same highscore and both answers fill the same views, so the worst case is that a slightly older standing shows until the next refresh. Numbering requests to exclude this does not seem worth the additional state.

The existing condition on config has to hold for the refresh as well. The comment in onViewCreated says that without a config the activity is already finishing, and doParsing uses config straight away to build the URL. onResume therefore schedules only when config is set. Since doParsing picks the normal or the fan feed by itself each time, both variants gain the refresh without a separate path. TippspielMenuFragment creates the fragment through its empty constructor, and that stays possible because the new fields initialise themselves.

Two things outside this code still have to be checked. The processor now receives several requests over the life of one fragment, and it should accept an addXMLRequest followed by processQueue after an earlier queue is done, which is probably the case. The adapter should replace its entries when it is given a new list and not append them. It would also be good to confirm that progress looks unchanged on the first load.

A test should pin down the visible rules: the first load shows progress and, on failure, the Toast; a refresh shows neither; a pause leaves no waiting refresh; and an answer during the pause does not start one. With a controllable clock, the delays of 40000 and 0 from the example and the sequence 120000, 240000, 480000, 480000 after repeated failures are easy to assert, along with the return to 60000 after a success.

@@ -1,6 +1,9 @@
 package de.valterio.fragment.tippspiel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private TextView footerPoints = null;
     private TippspielHighscoreAdapter adapter = null;
 
+    // Milliseconds between two loads. Doubled for every failed load in a row, up to the maximum.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final int MAX_DOUBLINGS = 3;
+
+    // Refreshing while the highscore is on screen
+    private int failedLoads = 0;
+    private long lastLoadTime = 0; // Elapsed realtime of the last request, answer or error
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            doParsing(true);
+        }
+    };
+
     public TippspielHighscoreFragment()
     {
     }
@@ -97,7 +118,60 @@
 
         // Start parsing (without a config the activity is already finishing)
         if (config != null)
-            doParsing();
+            doParsing(false);
+    }
+
+    /**
+     * Overrides onResume
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Counts from the last load, so an outdated highscore is refreshed at once and a recent
+        // one only when it is due.
+        if (config != null)
+            scheduleRefresh();
+    }
+
+    /**
+     * Overrides onPause
+     */
+    @Override
+    public void onPause()
+    {
+        // No refresh while the highscore is not in front
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next silent refresh. Replaces a refresh that is already waiting.
+     */
+    private void scheduleRefresh()
+    {
+        long interval = REFRESH_INTERVAL << Math.min(failedLoads, MAX_DOUBLINGS);
+        long delay = lastLoadTime + interval - SystemClock.elapsedRealtime();
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Records the end of a load and plans the next one.
+     *
+     * @param successful false if the load ended with an error
+     */
+    private void onLoadEnded(boolean successful)
+    {
+        failedLoads = successful ? 0 : failedLoads + 1;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // If the fragment is paused, onResume does the scheduling
+        if (isResumed())
+            scheduleRefresh();
     }
 
     /**
@@ -184,10 +258,15 @@
 
     /**
      * Builds the URL and starts the parsing request.
-     */
-    private void doParsing()
-    {
-        showProgress();
+     *
+     * @param silent true for a refresh, which shows neither progress nor an error message
+     */
+    private void doParsing(boolean silent)
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        if (!silent)
+            showProgress();
 
         // Build URL. One for high- and one for fan-highscore
         String url = config.getMainUrl();
@@ -199,16 +278,17 @@
         url = url.replace("@@DFBTOKEN@@", securityToken);
 
         // Start Parsing
-        processor.addXMLRequest(url, new TippspielHighscoreHandler(getActivityContext(), url, null), createParsingListener());
+        processor.addXMLRequest(url, new TippspielHighscoreHandler(getActivityContext(), url, null), createParsingListener(silent));
         processor.processQueue();
     }
 
     /**
      * Serves as listener for the parsing-request.
      *
+     * @param silent true if the request was started without progress
      * @return ILaolaXMLParseListener
      */
-    private ILaolaXMLParseListener createParsingListener()
+    private ILaolaXMLParseListener createParsingListener(final boolean silent)
     {
         return new ILaolaXMLParseListener()
         {
@@ -222,12 +302,21 @@
 
                 // Fill footer with the userItem's position info
                 fillFooter(((TippspielHighscoreHandler) laolaXMLParserEventHandler).getUserItem());
-                hideProgress();
+                if (!silent)
+                    hideProgress();
+
+                onLoadEnded(true);
             }
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler)
             {
+                onLoadEnded(false);
+
+                // A failed refresh keeps what is on screen and is simply tried again later
+                if (silent)
+                    return;
+
                 hideProgress();
                 if (isAdded())
                     Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
